The nav graph registers routes with placeholders for favorites, channel lists, VOD lists and series lists, but it gives no way to build a concrete route to navigate to. Every caller has to glue strings together by hand. It has to remember that the channel list path depends on the graph variant. It also has to escape category ids and names itself, and a name containing "&", "?", "/" or spaces can break the route. The graph should offer route builders that always match the patterns it registers and escape argument values correctly, so navigation cannot drift from the registered destinations.

Today invoke registers eight destinations per variant. Four of them carry placeholders: "favorites?categoryId={categoryId}", the channel list, "vodList/{categoryId}?name={name}" and "seriesList/{categoryId}?name={name}". The channel list route is "channels/{categoryId}" when variant is 0 and "live_channels/{categoryId}" for any other value. These patterns are string literals inside the composable calls, and nothing in the class produces the filled-in form that a navigate call needs. Any code that opens one of these screens has to rebuild the prefix, the query key and the separator from memory.

That is fragile in two ways. A caller using the second graph must know to write "live_channels/" and not "channels/". If it does not, the route matches no destination in that graph. The second problem is escaping. Category ids are probably plain numbers, but the name argument on vodList and seriesList is a display name. With categoryId "12" and name "Action & Adventure", a hand-built route reads "vodList/12?name=Action & Adventure". The "&" then probably ends the name query parameter early, so the screen likely receives "Action " or something similar instead of the full name. A name with "/" or "?" could break path matching outright.

I want the class that owns the patterns to also own the builders. I plan to add public static methods that take the argument values and return the concrete route: one for favorites, one for the channel list that takes the variant, and one each for vodList and seriesList. They are static because a caller navigating from inside a screen usually has no NavGraphContent instance. The channel builder takes the variant as an int and reads it the same way invoke does, so 0 gives "channels/" and any other value gives "live_channels/". That keeps the rule that only 0 selects the first graph, and any other value, not only 1, selects the second.

To keep the builders from drifting away from the registered patterns, I plan to pull the five placeholder patterns into public constants. Both branches of invoke will pass those constants to composable instead of repeating the literals. The builders then sit in a block just below the constants, so a rename touches one place for the pattern and one for the builder. I am leaving the placeholder-free routes ("categories", "live_categories", "vod", "series", "settings") as literals. Callers can already navigate to them verbatim, and pulling them out would be churn that does not serve this feature. The route strings registered with NavGraphBuilderKt.composable keep the same values, so BarContent's route tests, the argument lists and the lambda keys are unaffected.

For escaping I considered the platform Uri helper. The file imports nothing from android.net, while java.net.URLEncoder is in the standard library. URLEncoder targets form encoding, so it turns a space into "+", and the navigation library probably decodes arguments with a decoder that does not treat "+" as a space. I therefore replace "+" with "%20" after encoding. A literal "+" in the input is already encoded as "%2B" by URLEncoder, so the replacement only affects spaces. The checked UnsupportedEncodingException cannot occur for "UTF-8", so I wrap it in an IllegalStateException rather than make every builder declare it.

Here are examples under the new lines. vodListRoute("12", "Action & Adventure") gives "vodList/12?name=Action%20%26%20Adventure". seriesListRoute("7", "Sci-Fi/Fantasy") gives "seriesList/7?name=Sci-Fi%2FFantasy". channelsRoute(0, "5") gives "channels/5", while channelsRoute(1, "5") and channelsRoute(2, "5") both give "live_channels/5". favoritesRoute("3") gives "favorites?categoryId=3". Under the present lines there is no equivalent. The caller's hand-written concatenation is the only path, and it passes the raw characters through.

There are some edge cases. A null value is not accepted: URLEncoder.encode throws a NullPointerException on null, and I do not add a special route without the query part. Whether the favorites or name arguments are optional depends on how ConfigLambda and SeriesNavArgumentBuilder configure them, and that still has to be checked before offering a shortened form. An empty categoryId yields "channels/" or "vodList/?name=…", which probably matches no destination. That is the caller's error, and I prefer not to hide it. Names with non-ASCII letters are encoded as UTF-8 percent sequences, which the navigation decoder should restore.

The variant numbers in the two known constructor calls are 0 and 1, and callers pass that same value to channelsRoute. Nothing about the constructor, the field order or invoke's return value changes, so both existing construction sites compile and build the same graph. The header comment needs a sentence saying the class now also offers the route builders and that they share the registered patterns.

A test should pin down several things. Each builder's output should match the corresponding constant once the placeholders are substituted. Variant 0 and variants 1 and 2 should give the two channel prefixes. Spaces should come out as "%20", not "+". A literal "+" should come out as "%2B". Characters such as "&", "?" and "/" in a name should be percent-encoded. Ideally one test also registers the graph with a test NavHostController, navigates with a builder's output and checks that the destination receives the original, unescaped name.

I am not introducing any other behavior. No defaults change, no exceptions change apart from the new builders' own, and the order of registration in invoke stays exactly as it is.

@@ -6,12 +6,16 @@
  * "live_categories" and "live_channels/{categoryId}" with SeriesNavArgumentBuilder setups and
  * different screen variant numbers. The "favorites", "vod", "vodList/", "series", "seriesList/"
  * and "settings" routes match the strings BarContent tests to pick its selected item, so a route
- * renamed here must change there as well.
+ * renamed here must change there as well. The routes with placeholders are kept as constants and
+ * paired with static builders that fill and escape them, so navigation targets always match the
+ * registered patterns.
  */
 package app.home2;
 
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.ui.content.SeriesNavArgumentBuilder;
@@ -51,6 +55,49 @@
         this.onManagePlaylists = onManagePlaylists;
     }
 
+    /**
+     * Route patterns with placeholders. invoke registers exactly these strings, and the builders
+     * below fill the same placeholders, so a pattern and its builder change together.
+     */
+    public static final String FAVORITES_ROUTE = "favorites?categoryId={categoryId}";
+    public static final String CHANNELS_ROUTE = "channels/{categoryId}";
+    public static final String LIVE_CHANNELS_ROUTE = "live_channels/{categoryId}";
+    public static final String VOD_LIST_ROUTE = "vodList/{categoryId}?name={name}";
+    public static final String SERIES_LIST_ROUTE = "seriesList/{categoryId}?name={name}";
+
+    public static String favoritesRoute(String categoryId) {
+        return "favorites?categoryId=" + encodeRouteValue(categoryId);
+    }
+
+    /**
+     * Reads variant as invoke does: 0 gives the "channels/" route, any other value the
+     * "live_channels/" route.
+     */
+    public static String channelsRoute(int variant, String categoryId) {
+        String prefix = variant == 0 ? "channels/" : "live_channels/";
+        return prefix + encodeRouteValue(categoryId);
+    }
+
+    public static String vodListRoute(String categoryId, String name) {
+        return "vodList/" + encodeRouteValue(categoryId) + "?name=" + encodeRouteValue(name);
+    }
+
+    public static String seriesListRoute(String categoryId, String name) {
+        return "seriesList/" + encodeRouteValue(categoryId) + "?name=" + encodeRouteValue(name);
+    }
+
+    /**
+     * Percent-encodes one argument value. Spaces become %20 rather than +, since the navigation
+     * decoder does not read + as a space; a literal + is already encoded as %2B.
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object builderValue) {
         // The fields are copied to locals once and shared by both branches. In either graph,
@@ -74,7 +121,7 @@
                 FavoritesScreenContent favorites = new FavoritesScreenContent(onChannelClick, 0);
                 // The last argument is 252 for every call that passes an argument list and 254 for
                 // every call that passes null; a new destination should keep that pairing.
-                NavGraphBuilderKt.composable(builder, "favorites?categoryId={categoryId}", favoritesArguments, new ComposableLambdaImpl(-2069731808, true, favorites), 252);
+                NavGraphBuilderKt.composable(builder, FAVORITES_ROUTE, favoritesArguments, new ComposableLambdaImpl(-2069731808, true, favorites), 252);
                 // The same screen classes appear in both graphs with different variant numbers;
                 // for example, the category list uses NavScreenContent 8 here and 16 in the other
                 // graph.
@@ -82,7 +129,7 @@
                 NavGraphBuilderKt.composable(builder, "categories", null, new ComposableLambdaImpl(-928082601, true, categories), 254);
                 List channelsArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("categoryId", new ConfigLambda(17)));
                 CategoryScreenContent channels = new CategoryScreenContent(onChannelClick, navController, 0);
-                NavGraphBuilderKt.composable(builder, "channels/{categoryId}", channelsArguments, new ComposableLambdaImpl(544195992, true, channels), 252);
+                NavGraphBuilderKt.composable(builder, CHANNELS_ROUTE, channelsArguments, new ComposableLambdaImpl(544195992, true, channels), 252);
                 NavScreenContent vod = new NavScreenContent(navController, 9);
                 NavGraphBuilderKt.composable(builder, "vod", null, new ComposableLambdaImpl(2016474585, true, vod), 254);
                 // Two arguments: categoryId fills the path placeholder and name fills the query
@@ -90,13 +137,13 @@
                 List vodListArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("categoryId", new ConfigLambda(18)),
                         NamedNavArgumentKt.navArgument("name", new ConfigLambda(19))});
                 ScreenContent vodList = new ScreenContent(onMovieClick, navController, 1);
-                NavGraphBuilderKt.composable(builder, "vodList/{categoryId}?name={name}", vodListArguments, new ComposableLambdaImpl(-806214118, true, vodList), 252);
+                NavGraphBuilderKt.composable(builder, VOD_LIST_ROUTE, vodListArguments, new ComposableLambdaImpl(-806214118, true, vodList), 252);
                 NavScreenContent series = new NavScreenContent(navController, 7);
                 NavGraphBuilderKt.composable(builder, "series", null, new ComposableLambdaImpl(666064475, true, series), 254);
                 List seriesListArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("categoryId", new ConfigLambda(20)),
                         NamedNavArgumentKt.navArgument("name", new ConfigLambda(21))});
                 ScreenContent seriesList = new ScreenContent(onSeriesClick, navController, 0);
-                NavGraphBuilderKt.composable(builder, "seriesList/{categoryId}?name={name}", seriesListArguments, new ComposableLambdaImpl(2138343068, true, seriesList), 252);
+                NavGraphBuilderKt.composable(builder, SERIES_LIST_ROUTE, seriesListArguments, new ComposableLambdaImpl(2138343068, true, seriesList), 252);
                 ActionScreenContent settings = new ActionScreenContent(0, onManagePlaylists);
                 NavGraphBuilderKt.composable(builder, "settings", null, new ComposableLambdaImpl(-684345635, true, settings), 254);
                 return Unit.INSTANCE;
@@ -108,7 +155,7 @@
                 FavoritesScreenContent favorites = new FavoritesScreenContent(onChannelClick, 1);
                 // The route string and argument name are the same as in the first graph; only the
                 // argument setup and the screen variant differ.
-                NavGraphBuilderKt.composable(builder, "favorites?categoryId={categoryId}", favoritesArguments, new ComposableLambdaImpl(1342314553, true, favorites), 252);
+                NavGraphBuilderKt.composable(builder, FAVORITES_ROUTE, favoritesArguments, new ComposableLambdaImpl(1342314553, true, favorites), 252);
                 NavScreenContent liveCategories = new NavScreenContent(navController, 16);
                 // Like "categories" and "channels/{categoryId}" in the first graph, these routes
                 // match none of BarContent's route tests. That bar's channels item relies on its
@@ -116,19 +163,19 @@
                 NavGraphBuilderKt.composable(builder, "live_categories", null, new ComposableLambdaImpl(-1117149982, true, liveCategories), 254);
                 List channelsArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("categoryId", new SeriesNavArgumentBuilder(17)));
                 CategoryScreenContent liveChannels = new CategoryScreenContent(onChannelClick, navController, 1);
-                NavGraphBuilderKt.composable(builder, "live_channels/{categoryId}", channelsArguments, new ComposableLambdaImpl(680300481, true, liveChannels), 252);
+                NavGraphBuilderKt.composable(builder, LIVE_CHANNELS_ROUTE, channelsArguments, new ComposableLambdaImpl(680300481, true, liveChannels), 252);
                 NavScreenContent vod = new NavScreenContent(navController, 17);
                 NavGraphBuilderKt.composable(builder, "vod", null, new ComposableLambdaImpl(-1817216352, true, vod), 254);
                 List vodListArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("categoryId", new SeriesNavArgumentBuilder(12)),
                         NamedNavArgumentKt.navArgument("name", new SeriesNavArgumentBuilder(13))});
                 ScreenContent vodList = new ScreenContent(onMovieClick, navController, 3);
-                NavGraphBuilderKt.composable(builder, "vodList/{categoryId}?name={name}", vodListArguments, new ComposableLambdaImpl(-19765889, true, vodList), 252);
+                NavGraphBuilderKt.composable(builder, VOD_LIST_ROUTE, vodListArguments, new ComposableLambdaImpl(-19765889, true, vodList), 252);
                 NavScreenContent series = new NavScreenContent(navController, 15);
                 NavGraphBuilderKt.composable(builder, "series", null, new ComposableLambdaImpl(1777684574, true, series), 254);
                 List seriesListArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("categoryId", new SeriesNavArgumentBuilder(14)),
                         NamedNavArgumentKt.navArgument("name", new SeriesNavArgumentBuilder(15))});
                 ScreenContent seriesList = new ScreenContent(onSeriesClick, navController, 2);
-                NavGraphBuilderKt.composable(builder, "seriesList/{categoryId}?name={name}", seriesListArguments, new ComposableLambdaImpl(-719832259, true, seriesList), 252);
+                NavGraphBuilderKt.composable(builder, SERIES_LIST_ROUTE, seriesListArguments, new ComposableLambdaImpl(-719832259, true, seriesList), 252);
                 ActionScreenContent settings = new ActionScreenContent(1, onManagePlaylists);
                 NavGraphBuilderKt.composable(builder, "settings", null, new ComposableLambdaImpl(1077618204, true, settings), 254);
                 return Unit.INSTANCE;
